Ad rows in the app list behave badly while scrolling. Every time an ad row is bound, the adapter starts a brand-new ad request. Scrolling away and back throws away the ad already shown, flickers, and fires far more requests than the list has ad slots. A late response can also land in a row that has since been recycled for another slot. When a request fails, the row stays as an empty card.

Each ad slot should ask for one ad and keep showing it until the list data is replaced. Slots whose request fails should collapse instead of leaving a blank card.

Today the ad branch of onBindViewHolder builds a new AdLoader on every bind. It hides mNativeAppInstallAdView with INVISIBLE, then calls loadAd. The loaded callback writes straight into the adViewHolder captured by that bind. The adapter keeps no record of which ad went to which row, so a rebind of the same position has nothing to reuse. RecyclerView rebinds constantly: when a row scrolls back in, after notifyDataSetChanged, and when holders are recycled. Each rebind starts a fresh request and hides the ad that was just on screen.

Take a list from setListData shaped like [offer, ad, offer, offer, ad] on a short screen. The user scrolls down to position 4 and back up to position 1. With the present lines, position 1 is bound twice and starts two requests, and position 4 starts at least one. Each bind makes the card invisible until its own answer arrives. What I want is one request for position 1 and one for position 4. When position 1 comes back into view, the ad that already arrived should be shown at once, with no blank card in between.

The second problem is a stale callback. The anonymous listener closes over adViewHolder, not over the slot. Suppose the holder that issued the request for position 1 is recycled for position 4 before the answer comes back. Position 1's ad is then drawn into position 4's row, and position 4's own request later overwrites it. Neither row ends up reliably showing its own ad.

The third is failure. onAdFailedToLoad only logs the code. The comment above the AdListener already says the ad view stays hidden and the card shows none of it. If no ad is available, for example with error code 3, the row keeps its full place in the list as an empty card. The next bind of that row then tries again and fails in the same way.

I want per-slot ad state kept in the adapter and keyed by row position. The entries at ad positions are only markers, which the comment next to items.get(position) already says. FragmentOffers also rebuilds the whole list through setListData(getUpdatedListWithAds()), so position is the natural key within one list. I add three SparseArray-style maps: loaded ads, positions with a request in flight, and positions whose request failed. The platform's SparseArray and SparseBooleanArray fit int keys without boxing and sit in android.util next to the Log import already in use.

onBindViewHolder becomes a lookup. If an ad is kept for the position, the holder is expanded and filled from it. If the position failed, the holder is collapsed. Otherwise the holder is expanded, the ad view is hidden as before, and a request starts only if none is already in flight. Filling the views moves into populateAdView, which holds the old callback body apart from the image handling. It also sets the ad view VISIBLE, taking over the job that the AdListener's onAdLoaded did before. Starting a request moves into loadAd(position).

The request callbacks no longer touch any holder. On success, loadAd stores the ad under its position, clears the pending flag, and calls notifyItemChanged(position). Whichever holder shows that row at that moment is rebound and finds the stored ad, so a recycled holder can never receive another slot's ad. On failure the position is marked failed and the row is redrawn, and the redraw collapses it. I considered keeping the holder-captured approach and just checking getAdapterPosition() in the callback. That would stop the wrong-row drawing, but it would still discard the ad whenever the holder had moved on, so the request would be wasted anyway.

The list can be replaced while requests are in flight. A position in the old list may not be an ad row in the new one, and it may not exist at all after resetListData. So the adapter keeps an int generation that setListData and resetListData bump through clearAds. Each request captures the generation it started under. If it differs when the answer arrives, a loaded ad is destroyed right away and a failure is ignored. clearAds also destroys every kept ad and empties all three maps, which releases the ad objects instead of leaking them across list swaps. After the notifyDataSetChanged that follows, each ad row of the new list is bound fresh and asks for its own ad. As an extra guard, notifyItemChanged is only called when position is below getItemCount().

Collapsing needs the row to take no space and also be restorable, because a collapsed holder can later be recycled for a slot whose ad did arrive. NativeAdViewHolder gains setCollapsed(boolean). It sets the item view's layout-params height to 0 and visibility to GONE, or restores the height recorded when the holder was created and sets VISIBLE. The recorded height falls back to WRAP_CONTENT if the inflated view has no params. Because a collapsed holder can be recycled, every branch of the bind calls setCollapsed, so recycled holders never carry a collapsed state into a healthy row. Whether the item layout has outer margins that still show when collapsed still has to be checked, but the card itself disappears.

Reuse across slots also exposes a small gap in the image handling. The old comment says that with no images the image view keeps whatever it already had. That was tolerable when every bind waited for a new answer, but now a holder can go straight from one kept ad to another. An ad without images would show the previous ad's picture. populateAdView therefore clears the drawable when the image list is empty, and the comment says so. The enable_ad handling of mAdYellowAd, the asset registration, and the removeAllViews/addView into parentView all stay exactly as they were.

Several comments become false and need updating: the class header, the ADID note, the javadocs of setListData and resetListData, and the holder's javadoc. They should now say that AdLoaders are built in loadAd, that an ad row requests once and is redrawn with the kept ad, that failed rows collapse, and that replacing the list drops the kept ads. The public surface used by FragmentOffers is untouched: the constructor, setOnItemClickListener, setListData and the click interface behave as today for offer rows. getItemViewType and getItemCount do not change.

A test should pin several things down. Binding the same ad position twice issues a single load. A response arriving after setListData is discarded. A failure at position 4 leaves that row with height 0 and GONE, while a later successful ad bound into the same holder restores the original height. For the earlier example, the scroll down and back yields exactly two requests in total, one per ad slot, and position 1 shows its ad immediately on return instead of going invisible again.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a list of Apps and shows each entry either as an offer card (image,
  * title, description) or, when the entry reports isAd(), as a native app-install ad card.
  * getItemViewType picks the row kind for each position, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder either fills the card from the Apps entry or starts a
- * fresh ad request for the ad card. Card clicks go to the listener set through
- * setOnItemClickListener, and setListData or resetListData swap the whole list and redraw every
- * row.
+ * layout and holder, and onBindViewHolder either fills the card from the Apps entry or shows the
+ * ad for that row. Each ad row asks for one ad; once it arrives it is kept for that position and
+ * shown again whenever the row is rebound, and a row whose request fails is collapsed. Card clicks
+ * go to the listener set through setOnItemClickListener, and setListData or resetListData swap the
+ * whole list, drop the kept ads and redraw every row.
  */
 package com.evlazo.thestreamapp.adapters;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,28 @@
     private int VIEW_HOLDER = 2;
 
     /**
-     * Ad unit id passed to every AdLoader built in onBindViewHolder.
+     * Ad unit id passed to every AdLoader built in loadAd.
      */
     private String ADID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Native ads that have already arrived, kept by the position of the ad row they were loaded
+     * for, so scrolling a row out and back in shows the same ad instead of starting another request.
+     */
+    private SparseArray<NativeAppInstallAd> loadedAds = new SparseArray<>();
+
+    /**
+     * Ad row positions with a request still in flight, and those whose request failed; a failed
+     * row is collapsed and not asked again until the list data is replaced.
+     */
+    private SparseBooleanArray pendingAds = new SparseBooleanArray();
+    private SparseBooleanArray failedAds = new SparseBooleanArray();
+
+    /**
+     * Bumped whenever the list data is replaced, so an ad that arrives for the previous list is
+     * dropped instead of being put into a row of the new one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Receives the clicked card view, the Apps entry bound to it and the row position captured
@@ -146,95 +168,163 @@
 
             final NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
 
-            // Please replace this AdUnitId with your AdUnitId AdMob
-            AdLoader.Builder builder = new AdLoader.Builder(ctx, ADID);
-
-            // Only app-install ads are requested, and this callback fills the card with the ad
-            // that arrives.
-            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                @Override
-                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    // OnAppInstallAdLoadedListener implementation.
-
-                    // Register the view used for each individual asset.
-                    adViewHolder.mNativeAppInstallAdView.setImageView(adViewHolder.mAdImage);
-                    adViewHolder.mNativeAppInstallAdView.setIconView(adViewHolder.mAdIcon);
-                    adViewHolder.mNativeAppInstallAdView.setHeadlineView(adViewHolder.mAdHeadline);
-                    adViewHolder.mNativeAppInstallAdView.setBodyView(adViewHolder.mAdBody);
-                    adViewHolder.mNativeAppInstallAdView.setCallToActionView(adViewHolder.mAdButton);
-
-                    ((TextView)adViewHolder.mNativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-                    ((TextView)adViewHolder.mNativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
-                    ((Button)adViewHolder.mNativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-                    ((ImageView)adViewHolder.mNativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-
-                    List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-
-                    // The enable_ad flag only affects the mAdYellowAd label: when it is false the
-                    // label's width and height are set to 0 so it takes no space, while the rest
-                    // of the ad is still filled and shown.
-                    boolean enable_ad = MainActivity.getFirebaseBoolValue("enable_ad");
-
-                    if (!enable_ad) {
-                        ViewGroup.LayoutParams layoutParams = adViewHolder.mAdYellowAd.getLayoutParams();
-                        layoutParams.height = 0;
-                        layoutParams.width = 0;
-                        adViewHolder.mAdYellowAd.setLayoutParams(layoutParams);
-                    }
-
-                    // Only the first image is shown; with no images the image view keeps whatever
-                    // it already had.
-                    if (images.size() > 0) {
-                        ((ImageView)adViewHolder.mNativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                    }
-
-                    // This allows the app to interact with the view.
-                    adViewHolder.mNativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
-
-                    // replace the card's content with the loaded ad view
-                    adViewHolder.parentView.removeAllViews();
-                    adViewHolder.parentView.addView(adViewHolder.mNativeAppInstallAdView);
-
+            // A row whose ad already arrived shows that same ad again instead of asking for another.
+            NativeAppInstallAd loadedAd = loadedAds.get(position);
+            if (loadedAd != null) {
+                adViewHolder.setCollapsed(false);
+                populateAdView(adViewHolder, loadedAd);
+                return;
+            }
+
+            // A row whose request failed stays collapsed until the list data is replaced.
+            if (failedAds.get(position)) {
+                adViewHolder.setCollapsed(true);
+                return;
+            }
+
+            //hide ad to load when ad is still loading
+            adViewHolder.setCollapsed(false);
+            adViewHolder.mNativeAppInstallAdView.setVisibility(View.INVISIBLE);
+
+            // Only one request is made per row; when it ends, the row is redrawn and this method
+            // fills whichever holder shows it then.
+            if (!pendingAds.get(position)) {
+                loadAd(position);
+            }
+        }
+    }
+
+    /**
+     * Fills the holder's ad views from an ad that has already arrived and makes the ad view visible.
+     */
+    private void populateAdView(NativeAdViewHolder adViewHolder, NativeAppInstallAd nativeAppInstallAd) {
+        // Register the view used for each individual asset.
+        adViewHolder.mNativeAppInstallAdView.setImageView(adViewHolder.mAdImage);
+        adViewHolder.mNativeAppInstallAdView.setIconView(adViewHolder.mAdIcon);
+        adViewHolder.mNativeAppInstallAdView.setHeadlineView(adViewHolder.mAdHeadline);
+        adViewHolder.mNativeAppInstallAdView.setBodyView(adViewHolder.mAdBody);
+        adViewHolder.mNativeAppInstallAdView.setCallToActionView(adViewHolder.mAdButton);
+
+        ((TextView)adViewHolder.mNativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+        ((TextView)adViewHolder.mNativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
+        ((Button)adViewHolder.mNativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        ((ImageView)adViewHolder.mNativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+
+        // The enable_ad flag only affects the mAdYellowAd label: when it is false the
+        // label's width and height are set to 0 so it takes no space, while the rest
+        // of the ad is still filled and shown.
+        boolean enable_ad = MainActivity.getFirebaseBoolValue("enable_ad");
+
+        if (!enable_ad) {
+            ViewGroup.LayoutParams layoutParams = adViewHolder.mAdYellowAd.getLayoutParams();
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+            adViewHolder.mAdYellowAd.setLayoutParams(layoutParams);
+        }
+
+        // Only the first image is shown; with no images the image view is cleared, so a holder
+        // reused for another row's ad never keeps the previous ad's picture.
+        if (images.size() > 0) {
+            ((ImageView)adViewHolder.mNativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else {
+            ((ImageView)adViewHolder.mNativeAppInstallAdView.getImageView()).setImageDrawable(null);
+        }
+
+        // This allows the app to interact with the view.
+        adViewHolder.mNativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+
+        // replace the card's content with the loaded ad view
+        adViewHolder.parentView.removeAllViews();
+        adViewHolder.parentView.addView(adViewHolder.mNativeAppInstallAdView);
+
+        adViewHolder.mNativeAppInstallAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the one ad request for the ad row at position. The result is kept for that position
+     * and the row is redrawn; a result meant for a list that has since been replaced is dropped.
+     */
+    private void loadAd(final int position) {
+        pendingAds.put(position, true);
+        final int generation = listGeneration;
+
+        // Please replace this AdUnitId with your AdUnitId AdMob
+        AdLoader.Builder builder = new AdLoader.Builder(ctx, ADID);
+
+        // Only app-install ads are requested; the ad that arrives is kept for its row, not written
+        // into a holder that may already show another row.
+        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (generation != listGeneration) {
+                    nativeAppInstallAd.destroy();
+                    return;
                 }
-            });
-
-            //hide ad to load when ad is still loading
-            adViewHolder.mNativeAppInstallAdView.setVisibility(View.INVISIBLE);
-            // The INVISIBLE set just above is undone only in onAdLoaded, so if the request fails
-            // the ad view stays hidden and the card shows none of it.
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.e("Ads", "loaded native ad");
-                    adViewHolder.mNativeAppInstallAdView.setVisibility(View.VISIBLE);
+                pendingAds.delete(position);
+                loadedAds.put(position, nativeAppInstallAd);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // The error code is only logged; the row keeps its place in the list.
-                    Log.e("Ads", "failed to load native ad " + errorCode);
+            }
+        });
+
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("Ads", "loaded native ad");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("Ads", "failed to load native ad " + errorCode);
+                if (generation != listGeneration) {
+                    return;
                 }
-            }).build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-        }
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; no per-item change is computed.
+                // The row is collapsed on its next bind instead of keeping an empty card.
+                pendingAds.delete(position);
+                failedAds.put(position, true);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the kept ads and forgets every row's ad state, so the next bind of each ad row asks
+     * for a new ad. Requests still in flight are ignored when they end.
+     */
+    private void clearAds() {
+        listGeneration++;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+        failedAds.clear();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; no per-item change is computed. The ads
+     * kept for the previous list are destroyed, so each ad row of the new list asks for its own.
      */
     public void setListData(List<Apps> items) {
         this.items = items;
+        clearAds();
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in a new empty list instead of clearing the current one, so the caller's list is left
-     * as it was and getItemCount drops to 0.
+     * as it was and getItemCount drops to 0. The kept ads are destroyed as well.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        clearAds();
         notifyDataSetChanged();
     }
 
@@ -252,7 +342,8 @@
 
     /**
      * Holds the native ad layout's views. parentView is the card that the loaded ad view is put
-     * back into, and mAdYellowAd is the label that the enable_ad flag can shrink to nothing.
+     * back into, and mAdYellowAd is the label that the enable_ad flag can shrink to nothing. The
+     * whole row can be collapsed when its ad failed and expanded again to its inflated height.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,6 +356,7 @@
         TextView mAdBody;
         Button mAdButton;
         TextView mAdYellowAd;
+        int mExpandedHeight;
 
         public NativeAdViewHolder(View v) {
             super(v);
@@ -279,6 +371,22 @@
             mAdButton = itemView.findViewById(R.id.appinstall_call_to_action);
             mAdYellowAd = itemView.findViewById(R.id.native_ad_ad);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        }
+
+        /**
+         * Collapsing gives the row no height and hides it; expanding restores the height the row
+         * was inflated with, so a holder reused for a working ad row is shown again.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : mExpandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
